A partner product row can show things its own product does not supply. When the product has no image, a reused row keeps the previous product's picture. A banner whose image is blank or cannot be loaded still holds its space as an empty, tappable slot. The link label reacts to taps even with no link name, and banner and link taps go ahead with no address to open. Each row should show only its own product's image, drop a banner that cannot be displayed, and respond to banner or link taps only when there is something to open.

The row is bound from one VCProduct, but several of its parts are not fully decided by that product. Rows in a list adapter are normally reused, so whatever a bind leaves untouched belongs to the product that sat there before. I want every bind to settle the product image, the banner and the tap behaviour completely, and I want the banner to give up its space when its picture never arrives.

The product image is the plainest case. The call to setImageURI happens only when getProductImage() is not null, and the comment above it admits that otherwise the view keeps whatever it holds. If a row first shows a product with image "a.jpg" and is then bound to one whose image is null, the second product appears under its own title and brand with the first one's picture. That is worse than no picture, because it looks correct.

The banner is nearly right: it is hidden when the string is null and shown otherwise. The gap is that a string is only a promise of an image. For a banner of "" the present condition is true, so the view becomes VISIBLE, Uri.parse gets an empty string, and a click listener is attached to a slot with nothing to draw. The same happens with a well-formed address that fails to load. Nothing listens for the result, so the slot stays until the row is bound again.

Taps have the same looseness. mTvUrl gets its listener on every bind, although an empty link name clears its text, so a label with no words can still open getUrl(). Both click handlers also hand their address to goWebView without asking whether there is one. How goWebView treats a null or empty address is in the base class and would have to be checked, but a tap with no destination has no useful outcome in any case.

For the product image I compute a Uri that is null when the string is empty and always call setImageURI. Passing null makes Fresco replace the earlier request, so the old picture goes and the view falls back to whatever placeholder its layout probably defines. I keep it in a local typed as Uri, because a bare null could be ambiguous if the Fresco version in use also offers a String overload. With "a.jpg" the call is the same as today; with null it now clears instead of skipping.

For the banner I need to know when the load fails, and setImageURI offers no hook for that. Fresco's controller builder does, through a ControllerListener, so bindBanner builds the controller itself. The alternative of keeping the banner hidden until the image arrives is tempting, since it avoids a slot that appears and then collapses. However, a drawee that is GONE may not start its request at all, depending on the version, and then the banner would never show. Showing first and collapsing on failure avoids that trap.

Order inside bindBanner matters. Fresco can report a failure immediately if the request fails while the controller is being attached, so visibility and the tap target are set before setController is called. If visibility came last, it would undo a collapse that had already happened. The failure callback only sets the view to GONE, which is also enough to stop taps, since a hidden view receives none.

Reuse is the other thing to get right with an asynchronous callback. A late failure from the previous product's banner must not hide the banner of the current one. I pass mIvBanner.getController() as the old controller, so Fresco reinitialises the same controller and abandons its former request, as setImageURI does. If the next product has no banner, a late failure just hides a view that is already hidden. The generated binding also sets mIvBanner to null when it unbinds, so the callback checks for that before touching the view.

Tap targets get one small helper, since the banner and the label need the same decision. It attaches the listener when the address is not empty and otherwise removes it. Removing the listener is not sufficient, because View.setOnClickListener marks the view clickable even when handed null, and a clickable view swallows the touch. Setting clickable explicitly afterwards lets the touch pass on to whatever lies beneath. For the label, an empty link name counts as having no address.

Take a product with banner "", banner address "offer/1", an empty link name and getUrl() of "shop/1". Under the present lines the banner slot is VISIBLE and a tap on it calls goWebView("offer/1"), while a tap on the wordless label calls goWebView("shop/1"). Under the new lines the banner is GONE and the label is not clickable. Give the same product a banner that loads and the link name "Shop", and both taps reach the same addresses as they do now.

A banner with a good picture but no address deserves a thought. I keep it on screen, because it can still carry a message, and only make it unresponsive. A named link without an address likewise keeps its text and loses the tap. Sharing depends only on the position and is untouched. The adapter constructs the holder with a context and a view, and the binding assigns the public fields by name, so I leave the constructor and those fields as they are.

A test should bind one holder twice, first with a full product and then with a bare one, and check that the product image request is replaced, the banner is GONE and the label is not clickable. Binding the full product once more should bring everything back. A separate case should make the banner request fail and expect the banner to collapse, then bind a good banner and expect it to be visible. I would also cover the picture-only banner, which should be visible with isClickable() false.

@@ -1,8 +1,9 @@
 /*
  * Fills a product row that may carry a banner, using the product at position in a PointProductInfo
  * list: image, banner, link label, description, title and brand. It routes banner, link and share
- * clicks to the base class helpers. Unlike the other rows, it checks the image strings for null
- * before parsing them.
+ * clicks to the base class helpers. Every bind settles the images and tap targets from its own
+ * product alone: a missing image is cleared, a banner that cannot be shown is collapsed, and the
+ * banner and link take taps only when they have an address to open.
  */
 package ralbezo.newpiki.module.component.curationcard.videocommerce.viewholder;
 
@@ -15,7 +16,11 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.model.PointProductInfo;
@@ -44,6 +49,16 @@
     @BindView(R.id.tv_url)
     public TextView mTvUrl;
 
+    // Collapses the banner when its image cannot be loaded. The view is null once unbound.
+    private final ControllerListener<ImageInfo> mBannerListener =
+            new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    if (mIvBanner != null)
+                        mIvBanner.setVisibility(View.GONE);
+                }
+            };
+
     public VCPartnerViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -53,21 +68,12 @@
         // position must be a valid index into getProducts(), or get throws
         // IndexOutOfBoundsException.
         VCProduct data = items.getProducts().get(position);
-        // A null image string skips the call, leaving whatever image the view already holds.
-        if (data.getProductImage() != null)
-            mIvProduct.setImageURI(Uri.parse(data.getProductImage()));
+        // A null Uri clears the view, so a reused row does not keep the previous product's image.
+        Uri productImage = TextUtils.isEmpty(data.getProductImage())
+                ? null : Uri.parse(data.getProductImage());
+        mIvProduct.setImageURI(productImage);
 
-        // The banner is shown and clickable only when a banner image is given; otherwise it is
-        // hidden, and its listener is set only in the visible branch.
-        if (data.getBannerImage() != null) {
-            mIvBanner.setVisibility(View.VISIBLE);
-            mIvBanner.setImageURI(Uri.parse(data.getBannerImage()));
-            // A banner click opens getBannerUrl(), which is separate from the getUrl() that the
-            // link label opens.
-            mIvBanner.setOnClickListener(view -> onBannerClick(data, view));
-        } else {
-            mIvBanner.setVisibility(View.GONE);
-        }
+        bindBanner(data);
 
         // An empty link name clears the earlier text.
         if (!TextUtils.isEmpty(data.getLink_name())) {
@@ -80,14 +86,35 @@
         mTvTitle.setText(data.getProductName());
         mTvBrandName.setText(data.getBrandName());
 
-        // Share and link listeners are set on every bind, so each captures this bind's product and
-        // position.
+        // Share and link listeners are settled on every bind, so each captures this bind's product
+        // and position. A label without a name has nothing to tap.
         mIvShare.setOnClickListener(view -> onShareClick(position, view));
-        mTvUrl.setOnClickListener(view -> onUrlClick(data, view));
+        String linkUrl = TextUtils.isEmpty(data.getLink_name()) ? null : data.getUrl();
+        setTapTarget(mTvUrl, linkUrl, view -> onUrlClick(data, view));
     }
 
     private void onBannerClick(VCProduct data, View v) {
         goWebView(data.getBannerUrl());
+    }
+
+    /**
+     * Shows the banner while its image loads, or hides it when the product has none. A click opens
+     * getBannerUrl(), which is separate from the getUrl() that the link label opens.
+     */
+    private void bindBanner(VCProduct data) {
+        if (TextUtils.isEmpty(data.getBannerImage())) {
+            mIvBanner.setVisibility(View.GONE);
+            return;
+        }
+        mIvBanner.setVisibility(View.VISIBLE);
+        setTapTarget(mIvBanner, data.getBannerUrl(), view -> onBannerClick(data, view));
+        // The load starts last: a failure may be reported at once and must be able to hide the
+        // banner. Reusing the old controller drops the previous product's request.
+        mIvBanner.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(data.getBannerImage()))
+                .setOldController(mIvBanner.getController())
+                .setControllerListener(mBannerListener)
+                .build());
     }
 
     private void onUrlClick(VCProduct data, View v) {
@@ -101,4 +128,14 @@
         onClickShare(position);
     }
 
+    /**
+     * Makes the view react to taps only when there is an address to open.
+     */
+    private void setTapTarget(View target, String url, View.OnClickListener listener) {
+        boolean opens = !TextUtils.isEmpty(url);
+        target.setOnClickListener(opens ? listener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        target.setClickable(opens);
+    }
+
 }
